The monthly summary screen lists a target and an achieved sale value for each stored day, but never says how the month stands as a whole. Anyone who wants that has to add up both columns by hand, which gets tedious and error-prone late in the month. Please close the list with a row labelled "Total" that shows the sum of the targets and the sum of the achieved values for the days listed. A missing or non-numeric value should count as zero. When there are no days to list, the screen should stay empty, without a total.

The screen is titled "Monthly Summary", yet what it hands to the SimpleAdapter is only the day rows. In onCreate, prepareListDataLineChart fills list and the adapter is built from it straight afterwards, with nothing in between that looks at the month as a whole. The class comment says the same: one map per row from the local database, then three labels for the date, target and achiement keys. A reader gets the daily figures but no sum of either, so the word summary promises more than the screen delivers.

The place to act is the gap between those two steps in onCreate. At that point list is complete and the adapter does not exist yet, so a further row needs no change notification and no second adapter. Each row is a map with the keys date, target and achiement, and a total fits that shape exactly: "Total" under date and the two sums under the other keys. It then goes through the same three labels as any day, and no layout has to change.

I could instead keep running sums inside the cursor loop of prepareListDataLineChart. I prefer a separate pass over list, because the total should agree with what the user sees in the rows. Reading the finished maps guarantees that, whatever the loop did to choose or default a value. It also leaves the database reading alone. The price is one more walk over at most a month of rows, which is nothing. Putting the sums in the toolbar is another option, but there they would not line up with the columns they add up.

The values are strings, so they have to be parsed. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and that would land in a label as it stands. BigDecimal adds the decimal text exactly and gives 0.3, so I need neither a rounding rule nor a format pattern. I print the sums with toPlainString so that a large figure never appears with an exponent. The scale follows the inputs, so the total shows as many decimals as the most precise value in its column.

Take three days with targets "100.5", "0.0" and "250" and achieved values "80.25", "0" and "300". Today list holds three maps and the screen ends with the third day. With the new step it holds four, and the last one reads Total, 350.5 and 380.25. The three day rows keep their position and their text, since the pass only reads them.

Not every value can be trusted to be a number. A row may have no achiement entry at all, in which case the map returns null, and a stored text might be empty or hold something like "n/a". The BigDecimal constructor throws on all of these, and a summary row is no reason to bring the screen down. So a small helper returns zero for null and catches NumberFormatException to return zero as well. With achieved values "80.25" and "n/a" the total is 80.25, and the second day still shows "n/a" in its own row. The weak spot is a value with a grouping comma such as "1,200", which would also count as zero; whether such text is ever stored still has to be checked, though plain numbers are more likely.

When list is empty, I return before adding anything. Today such a month gives an empty screen, and a lone Total row with two zeros would look like data. The comment on list also needs a sentence, because it now says that each map stands on the same footing while the last one is no longer a day. The class comment should name the new step too.

A test should pin down that the total is the last row, that its sums match the rows above it, and that the day rows themselves are unchanged. It should also cover a row without achiement, a non-numeric text, and an empty list that stays empty. A pair such as 0.1 and 0.2 is worth including, since it would catch a later switch to double.

@@ -1,8 +1,8 @@
 /*
  * Lists, for each stored day from the first of the current month to today, that day's target and
  * achieved sale value. prepareListDataLineChart fills list with one map per row from the local
- * database, and onCreate then hands list to a SimpleAdapter that shows the date, target and
- * achiement keys in three labels.
+ * database, addTotalRow closes it with the sums of both values, and onCreate then hands list to a
+ * SimpleAdapter that shows the date, target and achiement keys in three labels.
  */
 package pritalor.msell;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,7 @@
     Map<String, String> map;
     /**
      * Filled once in onCreate before the adapter is made; each map holds the keys date, target and
-     * achiement.
+     * achiement. Unless the list is empty, its last map is the total row and not a day.
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -43,6 +44,7 @@
         toolbar.setTitle("Monthly Summary");
         setSupportActionBar(toolbar);
         prepareListDataLineChart();
+        addTotalRow();
 
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
                 R.layout.listoflinechart,
@@ -107,4 +109,37 @@
         cursor.close();
 
     }
+
+    /**
+     * Appends a row with the sums of the target and achiement values held by the day rows. An
+     * empty list stays empty.
+     */
+    private void addTotalRow() {
+        if (list.isEmpty()) {
+            return;
+        }
+        BigDecimal targetTotal = BigDecimal.ZERO;
+        BigDecimal achievedTotal = BigDecimal.ZERO;
+        for (Map<String, String> row : list) {
+            targetTotal = targetTotal.add(toAmount(row.get("target")));
+            achievedTotal = achievedTotal.add(toAmount(row.get("achiement")));
+        }
+        Map<String, String> total = new HashMap<String, String>();
+        total.put("date", "Total");
+        total.put("target", targetTotal.toPlainString());
+        total.put("achiement", achievedTotal.toPlainString());
+        list.add(total);
+    }
+
+    // A missing or non-numeric value counts as zero in the totals.
+    private BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
